On the qualification screen, a single press of the back key or the toolbar arrow closes the form at once, even when the client has already photographed the identity card or filled in the name and ID number. All of that has to be done again after an accidental press. When the form holds uploaded photos or text, leaving by either route should first ask the user to confirm, with a choice to stay and carry on. An empty form should close as it does now, and the "activity_finish" event must still close the screen without a question.

ClientQualificationManageActivity overrides neither onBackPressed nor onOptionsItemSelected, so both ways out of the screen are handled entirely by its superclasses. For the back key this ends in the platform default, which finishes the activity. The toolbar arrow is delivered as the home menu item, and the base activity probably finishes the screen for it too. Neither path knows anything about the state of this form, and that is the cause of the problem.

The cost of a wrong press is high on this screen. The client has to photograph an identity card, wait for recognition and upload, and perhaps correct the name or number by hand. The view model goes away with a finished activity, so reopening the screen means starting again. One question before leaving is a small price when there is something to lose, and it would only be annoying when there is nothing.

So the first thing I need is a definition of "something to lose". I take the four values the form submits or requires: viewModel.idCardUpUrl, viewModel.idCardBackUrl, and the texts of nameInput and idCardNoInput. If either URL is non-empty or either text is non-blank, the form counts as having unsubmitted content. I use isNotBlank for the texts because a field holding only spaces is not work worth protecting. A private hasUnsubmittedContent keeps this rule in one place, so both exits always agree.

For the back key I override onBackPressed and call super.onBackPressed() whenever the form is empty. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the content changes, and nothing here reports text changes. Checking at the moment of the press needs no such tracking. It also leaves whatever the base class does on back untouched for an empty form.

For the arrow I override onOptionsItemSelected and intercept only android.R.id.home, and only when there is content. Every other case goes to super.onOptionsItemSelected(item). I prefer this to setting a navigation click listener on the toolbar, because such a listener would replace the existing handling altogether and I would have to reproduce it. If the base class answers home by calling onBackPressed, the result is still right: an empty form passes both checks and closes.

Two examples show the difference. With "Li" in nameInput, an empty ID number and no photos, the back key closes the screen today. Under the new code isNotBlank is true for "Li", so the dialog appears and the activity stays open until the user picks 离开. With two spaces in nameInput and everything else empty, all four conditions are false, super.onBackPressed() runs, and the screen closes exactly as it does now.

The dialog is a plain android.app.AlertDialog, so it needs nothing beyond the platform. Its positive button calls finish(), and its negative button has a null listener, which simply dismisses it and leaves the form as it was. Pressing back while the dialog is open dismisses the dialog, which also means staying, and that is the safe reading. ClientQualificationInfoActivity refers to this class, presumably to open it. Since finish() sets no result, that screen should see the same outcome as after an ordinary back press.

I keep the dialog in a leaveDialog field for two reasons. confirmLeave can return early if it is already showing, so two quick presses do not stack two dialogs. onDestroy can also dismiss it, which matters when the activity is recreated or closed by an event while the question is open, because a dialog that outlives its activity leaks a window. I do not restore the dialog after recreation, since the user can simply press back again.

The "activity_finish" event has to stay unconditional, because it is a decision made by the program and not a stray press. It does not go through onBackPressed or the home item, so it needs no code. However, the KDoc on handleEventAction says that only this action closes the screen, and that reads wrongly once a dialog button can close it as well. I reword it to speak of events and to state that no confirmation is asked there.

One limit remains: a back photo whose upload is still running probably has no URL yet, so leaving at that moment is not questioned unless a text field is filled. The value that a failed upload leaves in the view model still has to be checked as well. Tests should pin down that each of the four values alone triggers the dialog for both the back key and the arrow, that blank text does not, that 继续填写 keeps the inputs, that 离开 finishes the activity, and that the event closes it even while the dialog is showing.

@@ -10,11 +10,13 @@
 package com.ixsara.trader.client.qualification
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -54,6 +56,9 @@
     /** 输出文件路径 */
     private var outputFilePath: String = ""
 
+    /** 离开确认框 */
+    private var leaveDialog: AlertDialog? = null
+
     /** [activity_client_qualification] */
     override fun getLayoutId(): Int = R.layout.activity_client_qualification
 
@@ -144,8 +149,57 @@
     }
 
     /**
-     * Only the "activity_finish" action closes this screen; every other action is left to the base
-     * class handler.
+     * 返回键：有未提交的内容时先确认再离开
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar's back arrow arrives here as the home item and follows the same rule as the back
+     * key. With an empty form it is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsubmittedContent()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 是否有已上传的照片或已填写的内容
+     */
+    private fun hasUnsubmittedContent(): Boolean {
+        return viewModel.idCardUpUrl.isNotEmpty()
+            || viewModel.idCardBackUrl.isNotEmpty()
+            || viewBinding.nameInput.getInputValue().isNotBlank()
+            || viewBinding.idCardNoInput.getInputValue().isNotBlank()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        // Repeated presses must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Of the events, only the "activity_finish" action closes this screen, and it does so without
+     * asking for confirmation; every other action is left to the base class handler.
      */
     override fun handleEventAction(eventAction: SessionTimeoutEvent) {
         super.handleEventAction(eventAction)
@@ -197,6 +251,9 @@
         // This pairs with CameraNativeHelper.init in initOcr. The camera is launched with
         // nativeEnableManual set, so it does not release the model itself.
         CameraNativeHelper.release()
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
